The face recognition screen asks for camera and location permission, but nobody learns how the user answered. If the camera is refused, the hosting activity carries on as if all were well, with no way to explain what is missing or to ask again. Let a host find out which permissions were refused, after the existing callback and face data fetch have run as they do today. An interrupted request is not a refusal. Also let the host repeat the request later, with the same follow-up steps as the first one. Hosts that use neither must see no difference.

The permission launcher receives a result for each requested permission, but its lambda does not even name the parameter. It invokes `afterPermissionCallback`, calls `viewModel?.getFaceData()` and stops there, and its comment says that the granted map is never inspected. Fetching face data without the camera is reasonable, because the fetch does not obviously depend on it. The trouble is that the answer is lost at the only point where the fragment has it in hand.

The attendance activity passes `initFace()` to `setAfterPermissionCallback`, and that callback takes no argument. It therefore runs identically for a full grant and a full refusal. Changing its signature to carry the result would alter a setter that the activity already uses, even though its lambda would still compile with an implicit parameter, and skipping it on refusal would change what the activity gets today. A separate optional callback avoids both problems, and it fits the existing style of nullable lambda properties with a setter each.

The new callback should run last. `afterPermissionCallback` and `getFaceData()` keep their order and still run for every answer, so a host that sets nothing new gets the same sequence. It also means that the fetch has already been requested by the time a host reacts to a refusal, for instance by showing a message or closing the screen. I pass the refused permissions as the platform's own permission strings, because the host can compare them with the `Manifest.permission` constants and choose its own wording. A single boolean would not separate a missing camera from a missing location, and the two probably matter differently to a recognition screen.

Suppose the user refuses the camera and allows location, so the map holds false for `android.permission.CAMERA` and true for `android.permission.ACCESS_FINE_LOCATION`. Under the present lines the host gets its after-permission call, the fetch starts, and nothing mentions the camera. Under the new lines those same two steps happen, and then the host receives a list containing only `android.permission.CAMERA`. If both values are true, the list is empty and the new callback is not invoked.

The interrupted request needs care. `RequestMultiplePermissions` can deliver an empty map when the request is cancelled, and treating every missing entry as a refusal would blame the user for a choice never made. I therefore compare each entry with false explicitly: an absent entry reads as null and is not reported. Filtering the requested array rather than the map also fixes the order, so the camera comes before location whatever map implementation the contract returns. That is a good reason to keep the two permissions in one property used by both the launch and the check.

Knowing about a refusal is of little use if the host cannot act on it. Today the only launch sits in `onViewCreated`, so asking again means recreating the view. I move the launch into a public function that `onViewCreated` calls, which leaves the initial request as it is. A repeated request goes through the same launcher, so the after-permission callback and the face data fetch run again too. That suits a user who grants the camera on the second attempt, but a host's callback has to tolerate a second run. View recreation can already cause one, so this is not a new kind of demand.

The repeat function has two limits that belong in its documentation. The launcher throws if it is used before the fragment is created, so the call is only valid once the view exists. Also, when the system no longer shows the dialog for a permission, a request comes back refused without any user action. A host that repeats the request directly from the refusal callback could then loop, so the repeat should follow a user action such as a button press.

A test should feed the launcher four results: both granted, camera refused, both refused, and an empty map. It should check that the existing callback and the fetch come first in each case, and that the refused list is absent, camera only, camera then location, and absent respectively. One more case should repeat the request after a refusal and check that the full sequence runs a second time. The file header describes what follows the permission result, so it needs to mention the refusal report and the repeat as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty FrameLayout. On view creation it gets a FaceRecognitionViewModel, watches its
  * finish LiveData and requests camera and fine-location permission. The permission result,
- * whatever it is, calls afterPermissionCallback and then the view model's getFaceData. Each finish
+ * whatever it is, calls afterPermissionCallback and then the view model's getFaceData; refused
+ * permissions are then passed to permissionDeniedCallback. The host may repeat the request, which
+ * runs the same steps again. Each finish
  * value reports the number of FaceData rows stored for the current project, and facing, resume and
  * pause are forwarded to the CameraManager singleton.
  */
@@ -39,6 +41,13 @@
     private var resultCallback: ((List<CompareResult>?) -> Unit)? = null
     private var faceDataFinishCallback: ((String) -> Unit)? = null
     private var afterPermissionCallback: (() -> Unit)? = null
+    private var permissionDeniedCallback: ((List<String>) -> Unit)? = null
+
+    /**
+     * Everything the request asks for; refusals are reported in this order.
+     */
+    private val facePermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+
     private var recognitionTitle: String? = null
 
     /**
@@ -46,10 +55,16 @@
      * registerForActivityResult requires.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Runs whatever the user answered; the granted map is never inspected.
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+            // These two run whatever the user answered.
             afterPermissionCallback?.invoke()
             viewModel?.getFaceData()
+            // An interrupted request gives an empty map: a missing entry is no refusal, so only an
+            // explicit false counts.
+            val denied = facePermissions.filter { granted[it] == false }
+            if (denied.isNotEmpty()) {
+                permissionDeniedCallback?.invoke(denied)
+            }
         }
 
     fun setResultCallback(callback: (List<CompareResult>?) -> Unit) {
@@ -62,6 +77,15 @@
 
     fun setAfterPermissionCallback(callback: () -> Unit) {
         afterPermissionCallback = callback
+    }
+
+    /**
+     * Called with the refused permissions (Manifest.permission values) after the after-permission
+     * callback and the start of the face data fetch. Not called when nothing was refused or the
+     * request was interrupted.
+     */
+    fun setPermissionDeniedCallback(callback: (List<String>) -> Unit) {
+        permissionDeniedCallback = callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,7 +101,17 @@
             faceDataFinishCallback?.invoke("人脸数：${faceCount()}")
         }
         // Launched on every view creation, so the request runs again when the view is recreated.
-        permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION))
+        requestFacePermissions()
+    }
+
+    /**
+     * Asks for the permissions again, for example after a refusal; only valid once the view exists.
+     * The after-permission callback and the face data fetch run again with the new result.
+     * Call it on a user action, not straight from the denied callback: once the system stops
+     * showing the dialog, every request is refused at once and the two would loop.
+     */
+    fun requestFacePermissions() {
+        permissionLauncher.launch(facePermissions)
     }
 
     /**
